The module's three Retrofit instances only work if every configured base URL already ends its path in a slash. A configuration value such as a host followed by `/api` is a perfectly clear address, yet building the instance fails on it. Such a value should be accepted and treated as if the slash were there, for all three URLs. A value that is no http or https URL at all should still fail, but as an `InvalidConfigurationException` that says which configured URL is wrong, because today's `IllegalArgumentException` does not name the setting. URLs that work today must behave exactly as before.

Each of the three Retrofit providers hands its configured string straight to `Retrofit.Builder.baseUrl`: `conf.baseUrlApim`, `conf.baseUrl` and `conf.pickitBaseUrl`. Retrofit parses the string and then insists that the last path segment is empty, which means that the path ends in a slash. The comment above `provideCheckParcelsRetrofit` passes this on as a duty of whoever writes the configuration. The code does nothing to help when the duty is missed, and one forgotten character is enough to make the provider throw.

Two kinds of bad value need different treatment. A URL that only lacks the final slash has one sensible reading, so the module can complete it. An empty string or a text without an http or https scheme cannot be repaired, and there the best I can do is fail clearly. At present both end in an `IllegalArgumentException` that says nothing about which of the three settings was at fault. The file already has `InvalidConfigurationException` for configuration it cannot use, so a malformed base URL belongs under that type too.

I want one private helper, `parseBaseUrl`, that takes the field name and the string and returns an `HttpUrl`, which `baseUrl` also accepts. Appending "/" to the raw string whenever it does not end in one would be shorter, but it goes wrong once the URL has a query, because the slash would land in the query and not in the path. Working on the parsed `HttpUrl` avoids this: I look at the last entry of `pathSegments`, and if it is not empty I add an empty segment through `newBuilder`.

I also considered checking all three URLs as soon as the configuration is decoded. That would reject a configuration because of a URL that the running app may never need, where today only the provider that uses the URL fails. Keeping the check in the providers leaves the moment of failure where it is. The price is that the helper has no access to the configuration repository, so it does not reset anything. It only logs under the "configuration" tag and throws.

Take a `baseUrlApim` made of a scheme, a host and the path `/api`. Its path segments are the single entry "api", so under the present lines Retrofit rejects it and no instance is built. With the helper the segments become "api" followed by an empty entry, the path is `/api/`, and a relative endpoint such as `parcels` resolves to `/api/parcels`. For an empty `pickitBaseUrl`, the present lines throw the URL parser's `IllegalArgumentException`. The new lines throw an `InvalidConfigurationException` whose message names `pickitBaseUrl`, with the parser's exception kept as the cause.

Values that work today take the other branch. A URL with no path at all parses to one empty segment, and a path of `/api/` already ends in one, so both come back as parsed, without a second slash. If a URL carries a query, the query stays on the base URL and only the path gains the slash.

The provider signatures have to stay as they are. I know of a sync test that creates the module itself and calls `provideColis21Retrofit` with a client, a configuration and a `Json`, so an additional parameter would break it. The comment that obliges `baseUrlApim` to end in a slash becomes false and needs new wording. The differences that a caller can notice on a failing value are the exception's type, message and cause. Whether anything catches `IllegalArgumentException` around the creation of these instances still has to be checked, though I think it is unlikely.

A test should call each of the three providers with a path that lacks the slash and compare `baseUrl()` on the result with the completed URL. It should also pin that a path already ending in a slash, and a URL without any path, come through unchanged, and that a query survives. For an empty string it should expect `InvalidConfigurationException` and look for the right field name in the message, since a mixed-up name between the three calls is the easiest mistake to make here.

@@ -37,6 +37,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -100,8 +102,31 @@
     }
 
     /**
-     * Retrofit.Builder.build throws if no base URL is set, and baseUrl rejects a URL whose path
-     * does not end in a slash, so baseUrlApim must follow that form.
+     * Turns a configured base URL into the form Retrofit accepts. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is added here. The URL is parsed first
+     * so that the slash ends up in the path even if the URL has a query.
+     *
+     * A value that is not an http or https URL cannot be repaired. It is reported as an invalid
+     * configuration, with the field name to tell the three base URLs apart.
+     */
+    private fun parseBaseUrl(field: String, value: String): HttpUrl {
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("configuration").e(e, "Could not parse $field")
+            throw InvalidConfigurationException("Module $name has an invalid $field: '$value'", e)
+        }
+        // A path that ends in a slash, or no path at all, is parsed with an empty last segment.
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /**
+     * Retrofit.Builder.build throws if no base URL is set. parseBaseUrl completes the path, so
+     * baseUrlApim may be configured with or without the trailing slash.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Provides
@@ -110,7 +135,7 @@
     fun provideCheckParcelsRetrofit(client: OkHttpClient, @PudoConfiguration conf: PudoObjectConfiguration, json: Json): Retrofit =
         Retrofit.Builder()
             .client(client)
-            .baseUrl(conf.baseUrlApim)
+            .baseUrl(parseBaseUrl("baseUrlApim", conf.baseUrlApim))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
@@ -124,7 +149,7 @@
     @Colis21Retrofit
     fun provideColis21Retrofit(client: OkHttpClient, @PudoConfiguration conf: PudoObjectConfiguration, json: Json): Retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(conf.baseUrl)
+        .baseUrl(parseBaseUrl("baseUrl", conf.baseUrl))
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
@@ -137,7 +162,7 @@
     @PickitRetrofit
     fun providePickitRetrofit(client: OkHttpClient, @PudoConfiguration conf: PudoObjectConfiguration, json: Json): Retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(conf.pickitBaseUrl)
+        .baseUrl(parseBaseUrl("pickitBaseUrl", conf.pickitBaseUrl))
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
